The page name step needs the button, even for someone who is already typing. The keyboard's Done key, or Enter on a hardware keyboard, should submit the name under the same conditions as the button, so the name has to be a single line.

While a request runs, the name stays editable and can drift from what was sent. It should be locked until the request ends.

After a failure, a user who was typing should get focus, cursor at the end and keyboard back, even if the screen was rotated meanwhile. Success should not pull focus back. Button texts stay unchanged.

The step has one input and one button, but the code only manages the button. `onLoading` closes the keyboard and sets `btnCreatePageName.isClickable` to false. The `UiState.Loaded` branch and `onError` set it back to true. None of these places touches `createPageNameEditText`, and that is the cause of most of what is awkward here.

The first consequence is that the name can change during a request. Suppose the user enters "Garden" and taps the button. `onLoading` closes the keyboard and blocks the button, but the field stays enabled, so a tap reopens the keyboard and the user can make it "Garden Club". The request was started with "Garden", and the screen now shows something else. With the field disabled together with the button, the text stays "Garden" until the state changes to loaded or error.

The second consequence shows up on failure. `closeKeyboard()` has already run, and `onError` only makes the button clickable, restores its label and shows the message. The most likely next action is to correct the name, yet the user has to tap the field to get the keyboard back. Since the fragment takes the keyboard away, the fragment should also return it.

The third gap is submission from the keyboard. `setUpViews` attaches a focus handler that swaps the divider background, but nothing reacts to an editor action. A user who has just finished typing must leave the keyboard to continue, although this form has only one field.

For the submit itself I go through `btnCreatePageName.performClick()`. The click is probably bound in the layout to the view model, and I do not want to guess a view model method or create a second submit path. That binding should be confirmed before merging, because `performClick()` is only useful if the button has a click listener. `performClick()` does not check `isClickable` itself, so the handler has to check it, along with `isEnabled`. Otherwise the keyboard would bypass the protection against double submission that `onLoading` sets up.

The editor listener needs some care with hardware keyboards. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and Android can report it on press, on repeat and again on release. A held Enter can therefore arrive as a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event. Only the first of these should click the button. The other two are consumed without any effect, so a request that fails very quickly is not sent again when the key is released.

I return true for every Done or Enter, including when the button is blocked, and false for any other action. Returning true stops the platform from closing the keyboard on its own. If the view model refuses the name without entering the loading state, the user is still in the field and can continue typing. If loading does start, the fragment closes the keyboard as it does now.

A multi-line field usually shows an Enter key instead of Done, so I make the field single-line and set its `imeOptions` in code. The layout may already do this, in which case the calls change nothing that matters. A page name has no use for line breaks, so the restriction seems right, but it is visible behaviour and belongs in the request.

For the lock I prefer a pair of private functions over extra statements in each state branch. The button and the field must always change together, and today the button's flag is already set in three separate places. `lockForm` and `unlockForm` keep the two views in step. The label texts stay in the branches, because `R.string.next` and `R.string.registration_continue` differ there and this work has no reason to unify them.

Focus should return only to someone who had it. `lockForm` reads `hasFocus()` before it calls `closeKeyboard()`, since closing the keyboard or disabling the field may take the focus away. It only ever raises `returnFocusToName` and never lowers it, so a second loading state that finds the field unfocused does not erase what the first one recorded. `unlockForm` clears the flag in every case, and it acts on the flag only when the caller passes `returnFocus = true`.

Rotation is the reason why the flag goes into the saved state. The view model normally survives a configuration change, so a request can start under one fragment instance and fail under the next. The new instance receives the loading state while its field may not have regained focus yet, so reading `hasFocus()` at that moment could give false. With the flag restored in `onCreate`, the value true from the old instance still applies. After the failure has been handled, the flag is false, so another rotation that delivers the same error again does not open the keyboard by itself.

When focus returns, I place the cursor at the end instead of remembering the selection. For "Garden", `length()` is 6, so the cursor goes to position 6, after the last letter. That is a predictable place to continue, and it avoids storing two more numbers across a rotation. The request to show the keyboard is posted, so it runs after the field has been enabled and focused. It uses a local reference to the view, so the posted block does not look the view up again through the fragment after a possible teardown.

On `Loaded` the field is enabled again but gets no focus, because the step has succeeded and the activity probably moves on. Enabling it still matters, as the user may come back to this page. One thing to check on a device is the error message: it is shown in `createPageNameLayout`, and the returning keyboard could cover it if the activity's window does not resize.

Tests should pin down the state transitions. Loading has to disable both the field and the button's clicks. An error after a focused submit has to enable both and return focus with the cursor at the end, while an error after an unfocused submit must leave focus alone. Loaded has to enable the field without requesting focus. For the keyboard, Done should click once when the button is clickable and not at all when it is blocked, and a down, repeat and up sequence of Enter should click exactly once. A recreation between loading and error should still return the focus.

@@ -1,15 +1,19 @@
 /*
  * Runs the registration step where the user names a page: it injects a view-model factory, binds
  * the view model to the layout, and reacts to its state and action streams. Loading, loaded and
- * error states switch the submit button between a progress look and a clickable label. A Done
- * action is passed to the hosting activity through the listener captured in onAttach.
+ * error states switch the submit button between a progress look and a clickable label, and lock or
+ * unlock the name field together with it. The Done key of the keyboard submits through the button.
+ * A Done action is passed to the hosting activity through the listener captured in onAttach.
  */
 package com.midetec.login.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -51,9 +55,24 @@
 
     private  lateinit var binding: FragmentCreatePageNameBinding
 
+    // True when the name field should get the focus back if the running request fails. It is part
+    // of the saved state, because a rotation can replace this instance during the request.
+    private var returnFocusToName = false
+
+    private companion object {
+        const val KEY_RETURN_FOCUS = "return_focus_to_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity!!.application as MideTecApplication).component.inject(this)
+
+        returnFocusToName = savedInstanceState?.getBoolean(KEY_RETURN_FOCUS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FOCUS, returnFocusToName)
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +114,38 @@
         viewModel.action.nonNull().observe(viewLifecycleOwner) { onAction(it) }
     }
 
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would show an Enter key in place of Done.
+        createPageNameEditText.setSingleLine()
+        createPageNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        createPageNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // A hardware Enter can be reported on press, on repeat and on release. Only the first
+        // press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores isClickable, so the block set while loading is checked here.
+        if (isFirstPress && btnCreatePageName.isEnabled && btnCreatePageName.isClickable)
+            btnCreatePageName.performClick()
+
+        // Handled even when nothing was submitted, so the platform does not close the keyboard.
+        return true
+    }
+
     private fun setUpViews() {
+        setUpKeyboardSubmit()
+
         //Change Divider when focused
         createPageNameEditText.onFocusChange { _, hasFocus ->
             when (hasFocus) {
@@ -118,7 +168,8 @@
         // state is ignored.
         when {
             uiState == UiState.Loaded -> {
-                btnCreatePageName.isClickable = true
+                // The step succeeded, so the focus is not pulled back into the name.
+                unlockForm(returnFocus = false)
                 btnCreatePageName.hideProgress(getString(R.string.next))
             }
 
@@ -131,11 +182,48 @@
         }
     }
 
+    private fun lockForm() {
+        // Read before the keyboard closes and the field is disabled, as both may take the focus.
+        // The flag is only raised here, so a repeated Loading does not erase it.
+        if (createPageNameEditText.hasFocus())
+            returnFocusToName = true
+
+        closeKeyboard()
+
+        // Blocking clicks while loading keeps the request from being submitted twice, and blocking
+        // the field keeps the shown name equal to the submitted one.
+        btnCreatePageName.isClickable = false
+        createPageNameEditText.isEnabled = false
+    }
+
+    private fun unlockForm(returnFocus: Boolean) {
+        btnCreatePageName.isClickable = true
+        createPageNameEditText.isEnabled = true
+
+        val nameNeedsFocus = returnFocus && returnFocusToName
+        returnFocusToName = false
+
+        if (nameNeedsFocus)
+            focusNameField()
+    }
+
+    private fun focusNameField() {
+        val nameField = createPageNameEditText
+
+        nameField.requestFocus()
+        nameField.setSelection(nameField.length())
+
+        // Posted so that the keyboard is requested after the field is enabled and focused again.
+        nameField.post {
+            val inputMethodManager = nameField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onLoading() {
-        closeKeyboard()
-
-        // Blocking clicks while loading keeps the request from being submitted twice.
-        btnCreatePageName.isClickable = false
+        lockForm()
 
         btnCreatePageName.showProgress {
             buttonTextRes = R.string.please_wait
@@ -147,7 +235,7 @@
         //skip when the fragment is not attached
         context ?: return
 
-        btnCreatePageName.isClickable = true
+        unlockForm(returnFocus = true)
 
         btnCreatePageName.hideProgress(R.string.registration_continue)
 
